Paging in the task reward list goes wrong when a request gets no reply or two overlap. A pull-up moves the page counter before anything arrives, so a lost reply makes the next pull-up skip a page, and the spinner keeps turning. Pulling down while another page is loading sends a second request alongside the first.

The counter should follow the pages that have actually been answered. Only one request should be outstanding, with a pull-down made meanwhile honoured afterwards. A request unanswered for 30 seconds should be given up, so the user can pull again.

The trouble starts in onLoadMore, which sets page to page + 1 and only then calls dao.getrewardRulesList. The field therefore says which page was last asked for, while the next pull-up treats it as the last page the list holds. Those are the same only when every request is answered. onRefresh has the mirror problem: it writes 1 into page before the reply for page 1 exists.

The second half is the spinners. stopRefresh and stopLoadMore are called only inside the branch of OnMessageResponse for the reward-rules url. If the request fails in a way that never reaches this method, which is probably what happens on a dropped connection, nothing here stops them. The list then looks busy indefinitely, and it may also refuse another pull in that direction while it believes it is loading.

Take a user who has page 1 and pulls up. Under the present lines page becomes 2 and the request goes out. Suppose it is lost. If the user manages another pull-up, page becomes 3 and page 3 is requested, so the rules on page 2 are never shown and nothing tells the user there is a gap. With the new lines page stays 1 until a reply arrives, the request for 2 is given up after 30000 milliseconds, and the next pull-up asks for page + 1, which is 2 again.

So I split the one number into two. page becomes the last page answered, starting at 0, and requestedPage is the page most recently asked for. The reply handler copies requestedPage into page. A simpler idea is to keep a single counter and subtract one on failure, but that needs a failure signal this class does not receive, and it gets a failed refresh wrong: after page 3, a refresh sets the counter to 1, and subtracting one from that does not bring 3 back.

A failed refresh is the case where the split pays off most. At page 3, the present onRefresh sets page to 1 at once. If that reply is lost and the DAO leaves its list alone until a reply comes, as it probably does, the list still shows three pages while the next pull-up asks for page 2 and likely repeats rows. With the split, page is still 3 after the lost refresh, and the next pull-up asks for 4.

Overlap needs its own rule, because OnMessageResponse reads the url and the DAO's state, not the number of the page being answered. With page 2 and page 1 both in flight, I have no sound way to tell which reply has just come, and the order of arrival decides what the shared list contains. Keeping one request outstanding at a time removes that ambiguity in ordinary use. A waiting flag, set just before the DAO call and cleared when the request ends, is enough, since these callbacks and the handler probably all run on the main thread.

What to do with a pull that arrives while waiting depends on its direction. A pull-down is an explicit wish for fresh data, so dropping it would be rude; when a later page is in flight I remember it in refreshQueued and ask for page 1 once the current request ends. If page 1 is already on its way, including the very first load, that reply serves the pull-down as well, so nothing more has to be sent. In both situations the header spinner should go on turning.

A pull-up during a refresh is different. The refresh is about to restart paging, so the page after the current one would be the wrong thing to append. I drop it, but the footer has probably already entered its loading state, so onLoadMore has to call stopLoadMore itself. When another load-more is in flight I ignore the pull without touching the footer, because that spinner still describes a real request.

The queued refresh affects how a reply is finished. Suppose page 2 is in flight and the user pulls down. Today page 1 is sent at once and whichever reply lands first stops both spinners. With the new lines the reply for 2 sets page to 2, stops the footer, leaves the header turning, goes through the isMore check and the adapter update, and only then sends page 1. I put the queued request last on purpose, so that a new DAO call cannot disturb paginated or the list while this reply is still being applied.

For the lost reply I use a Runnable posted on thishandeler. It does the same settling as a reply but leaves page alone, then sends any queued refresh. Posted runnables are dispatched without going through handleMessage, so position is still written only from messages and the adapter's use of the handler is unaffected. The handler is currently created after the first request in onCreate; since the first request now arms the timeout too, the creation has to move above it. A second Handler would avoid the move but gain nothing.

The weak spot is a reply that turns up after its request was given up. If nothing else has been sent, requestedPage still holds the right number, so the handler records that page and refreshes the list properly. If a retry is already out, the late reply is taken for the answer to the retry, and the DAO may end up with the same rows twice or, in a worse order, with page out of step. Closing that hole would require the page number in the callback, which belongs to the DAO. Thirty seconds makes it uncommon, but the value should be checked against the network layer's own timeout and retries.

Leaving the screen matters as well, because a pending Runnable would hold the activity for up to half a minute. onDestroy removes it and clears refreshQueued, so a reply delivered after that point cannot send another request. The DAO may still hold the activity as a listener, but that is true today and is a separate matter.

Nothing changes for the code that opens this screen. The list adapters that start DoMissionActivity with an Intent go on doing so in the same way, and taskPackageId is passed to the DAO exactly as before. The first request still asks for page 1, although page itself now begins at 0. The class comment and the one on page both describe the old counting, so they have to be brought in line, as does the remark that only this url stops the spinners.

A test should use a fake DAO that records the pages requested and answers on demand. It should pin down that a load-more that times out after page 1 is retried as 2, that a refresh lost at page 3 is followed by 4, and that a pull-down during page 2 produces a request for 1 only after 2 has ended. It should also check that a pull-up during a refresh sends nothing and stops the footer, that a late reply with no retry outstanding still advances page, and that nothing is sent after onDestroy.

@@ -2,7 +2,8 @@
  * Lists reward rules for the task package id passed as the long extra "taskPackageId", with
  * pull-to-refresh and load-more paging. onCreate sets up the list and the title bar, creates one
  * TaskPageDao with this activity as its listener, and asks for page 1. onRefresh and onLoadMore
- * call the same DAO method, with the page reset to 1 or increased by one. OnMessageResponse
+ * ask for page 1 or for the page after the last one answered, with one request outstanding at a
+ * time; a request without a reply is given up after REPLY_TIMEOUT. OnMessageResponse
  * handles only the reward-rules reply: it switches load-more from the DAO's paginated.isMore and
  * builds the adapter over the DAO's rewardRulesList on the first reply. The adapter is given a
  * Handler whose messages set position from arg1.
@@ -38,9 +39,22 @@
 	private TextView toprighttext;
 	private RewardRulesListAdapter adapter;
 	/**
-	 * Starts at 1, so the first request and a refresh ask for the same page.
-	 */
-	private int page = 1;
+	 * Milliseconds to wait for a reply before the request is given up.
+	 */
+	private static final long REPLY_TIMEOUT = 30000;
+	/**
+	 * The last page that was answered, 0 before the first reply.
+	 */
+	private int page = 0;
+	/**
+	 * The page most recently asked for; it becomes page when the reply arrives.
+	 */
+	private int requestedPage;
+	private boolean waiting;
+	/**
+	 * True when the user pulled to refresh while a later page was still loading.
+	 */
+	private boolean refreshQueued;
 	private LinearLayout showw;
 	private View show;
 	private View line;
@@ -51,6 +65,20 @@
 	 */
 	private int position;
 	private Handler thishandeler;
+	/**
+	 * Runs when a request got no reply in time. page is left alone, so the same page can be asked
+	 * for again.
+	 */
+	private final Runnable replyTimeout = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			settleRequest();
+			sendQueuedRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -109,9 +137,7 @@
 			dao.addResponseListener(this);
 
 		}
-		// Asks for page 1 of the rules for taskPackageId; the reply comes back through
-		// OnMessageResponse.
-		dao.getrewardRulesList(page, taskPackageId);
+		// Created before the first request, which already posts its timeout here.
 		thishandeler = new Handler(){
 
 			@Override
@@ -119,18 +145,21 @@
 				position=msg.arg1;
 			}
 		};
+		// Asks for page 1 of the rules for taskPackageId; the reply comes back through
+		// OnMessageResponse.
+		requestPage(1);
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException
 	{
 
-		// The spinners are stopped only for this url; replies for any other url leave the list's
-		// refresh state unchanged.
+		// Only a reply for this url ends the request; replies for any other url leave the paging
+		// and the list's refresh state unchanged.
 		if (url.endsWith("/rs/taskPackage/rewardRulesList"))
 		{
-			xlistView.stopRefresh();
-			xlistView.stopLoadMore();
+			page = requestedPage;
+			settleRequest();
 			// An isMore of 0 disables pull-up; any other value enables it for the next page.
 			if (dao.paginated.isMore == 0)
 			{
@@ -152,6 +181,8 @@
 			{
 				adapter.notifyDataSetChanged();
 			}
+			// Last, so that a new request cannot disturb the reply being shown.
+			sendQueuedRefresh();
 		}
 
 	}
@@ -159,17 +190,70 @@
 	@Override
 	public void onRefresh(int id)
 	{
-		page = 1;
-		dao.getrewardRulesList(page, taskPackageId);
+		if (!waiting)
+		{
+			requestPage(1);
+		}
+		else if (requestedPage != 1)
+		{
+			// A later page is still loading; page 1 is asked for once that request has ended.
+			refreshQueued = true;
+		}
 	}
 
 	@Override
 	public void onLoadMore(int id)
 	{
-		// For example, after the first page, a pull-up sets page to 2; a refresh sets it back to 1
-		// so paging starts over.
-		page = page + 1;
-		dao.getrewardRulesList(page, taskPackageId);
+		if (!waiting)
+		{
+			// For example, after the first page, a pull-up asks for page 2, and asks for 2 again
+			// if that request got no reply.
+			requestPage(page + 1);
+		}
+		else if (requestedPage == 1)
+		{
+			// Paging is about to start over, so this pull is dropped.
+			xlistView.stopLoadMore();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		refreshQueued = false;
+		thishandeler.removeCallbacks(replyTimeout);
+		super.onDestroy();
+	}
+
+	private void requestPage(int wantedPage)
+	{
+		requestedPage = wantedPage;
+		waiting = true;
+		thishandeler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+		dao.getrewardRulesList(wantedPage, taskPackageId);
+	}
+
+	/**
+	 * Ends the outstanding request. The refresh spinner keeps turning when a refresh is queued.
+	 */
+	private void settleRequest()
+	{
+		waiting = false;
+		thishandeler.removeCallbacks(replyTimeout);
+		if (!refreshQueued)
+		{
+			xlistView.stopRefresh();
+		}
+		xlistView.stopLoadMore();
+	}
+
+	private void sendQueuedRefresh()
+	{
+		if (refreshQueued)
+		{
+			refreshQueued = false;
+			requestPage(1);
+		}
 	}
 
 }
